The contrast, saturation, white balance, hue and exposure levels each spell out the same calculation for values above 1, so a correction to one can easily miss the others. That mapping should be stated once, with every level giving exactly the value it gives today.

For a level above 1 and up to 2, five setters do the same thing: take the distance from the filter's default to its maximum, scale it by the level minus one, and add the default back. Contrast, saturation, hue and exposure read defaultValue and maxValue, while white balance reads the temperature pair, but the arithmetic is identical. Each expression names its filter field three times on one long line, so a slip such as taking the maximum from the wrong filter would be hard to spot, and any change to the curve has to be made five times.

I want one small static function beside computeRange that takes the default, the maximum and the level and returns the interpolated value. It can be private, since only these setters need it. I could go further and fold the whole setter into a shared routine, but each one calls a differently named method on its own filter, and the lower halves do not agree: contrast, saturation, white balance and hue multiply computeRange by the level, whereas exposure multiplies it by one minus the level. Sharing only the upper half removes the real repetition without forcing those cases together.

The range checks and the disableFilter assignments stay in the setters, so the function needs no bounds handling of its own. I keep the order of the arithmetic, subtract, multiply, then add, so that float rounding does not shift. With default 1 and maximum 4, level 1.5 gives 3 * 0.5 + 1 = 2.5 both today and through the shared function, and level 2 gives 4 both ways.

An existing test sets brightness to 0.9 and exposure to 0, expecting -0.1 and -10. Neither level is above 1, so those results do not depend on this calculation. A useful addition would pin levels 1.5 and 2 for each of the five filters against its own default and maximum, which would also catch swapped arguments.

@@ -111,7 +111,7 @@
          this.contrastFilter.setContrast(computeRange(this.contrastFilter.defaultValue, this.contrastFilter.minValue) * loadValue);
          this.contrastFilter.disableFilter = false;
       } else if (loadValue > 1.0F && loadValue <= 2.0F) {
-         this.contrastFilter.setContrast((this.contrastFilter.maxValue - this.contrastFilter.defaultValue) * (loadValue - 1.0F) + this.contrastFilter.defaultValue);
+         this.contrastFilter.setContrast(interpolateToMax(this.contrastFilter.defaultValue, this.contrastFilter.maxValue, loadValue));
          this.contrastFilter.disableFilter = false;
       }
 
@@ -128,7 +128,7 @@
          this.saturationFilter.setSaturation(computeRange(this.saturationFilter.defaultValue, this.saturationFilter.minValue) * loadValue);
          this.saturationFilter.disableFilter = false;
       } else if (loadValue > 1.0F && loadValue <= 2.0F) {
-         this.saturationFilter.setSaturation((this.saturationFilter.maxValue - this.saturationFilter.defaultValue) * (loadValue - 1.0F) + this.saturationFilter.defaultValue);
+         this.saturationFilter.setSaturation(interpolateToMax(this.saturationFilter.defaultValue, this.saturationFilter.maxValue, loadValue));
          this.saturationFilter.disableFilter = false;
       }
 
@@ -144,7 +144,7 @@
          this.whiteBalanceFilter.setTemperature(computeRange(this.whiteBalanceFilter.defaultTemperatureValue, this.whiteBalanceFilter.minTemperatureValue) * loadValue);
          this.whiteBalanceFilter.disableFilter = false;
       } else if (loadValue > 1.0F && loadValue <= 2.0F) {
-         this.whiteBalanceFilter.setTemperature((this.whiteBalanceFilter.maxTemperatureValue - this.whiteBalanceFilter.defaultTemperatureValue) * (loadValue - 1.0F) + this.whiteBalanceFilter.defaultTemperatureValue);
+         this.whiteBalanceFilter.setTemperature(interpolateToMax(this.whiteBalanceFilter.defaultTemperatureValue, this.whiteBalanceFilter.maxTemperatureValue, loadValue));
          this.whiteBalanceFilter.disableFilter = false;
       }
 
@@ -160,7 +160,7 @@
          this.hueFilter.setHue(computeRange(this.hueFilter.defaultValue, this.hueFilter.minValue) * loadValue);
          this.hueFilter.disableFilter = false;
       } else if (loadValue > 1.0F && loadValue <= 2.0F) {
-         this.hueFilter.setHue((this.hueFilter.maxValue - this.hueFilter.defaultValue) * (loadValue - 1.0F) + this.hueFilter.defaultValue);
+         this.hueFilter.setHue(interpolateToMax(this.hueFilter.defaultValue, this.hueFilter.maxValue, loadValue));
          this.hueFilter.disableFilter = false;
       }
 
@@ -177,7 +177,7 @@
          this.exposureFilter.setExposure(computeRange(this.exposureFilter.defaultValue, this.exposureFilter.minValue) * (1.0F - loadValue));
          this.exposureFilter.disableFilter = false;
       } else if (loadValue > 1.0F && loadValue <= 2.0F) {
-         this.exposureFilter.setExposure((this.exposureFilter.maxValue - this.exposureFilter.defaultValue) * (loadValue - 1.0F) + this.exposureFilter.defaultValue);
+         this.exposureFilter.setExposure(interpolateToMax(this.exposureFilter.defaultValue, this.exposureFilter.maxValue, loadValue));
          this.exposureFilter.disableFilter = false;
       }
 
@@ -191,4 +191,12 @@
    public static float computeRange(float defaultValue, float minValue) {
       return minValue < 0.0F ? minValue - defaultValue : defaultValue - minValue;
    }
+
+   /**
+    * Maps a level from above 1 up to 2 onto the straight line from the default at 1 to the maximum
+    * at 2. Default 1 with maximum 4 gives 2.5 at level 1.5. The caller checks the level's range.
+    */
+   private static float interpolateToMax(float defaultValue, float maxValue, float level) {
+      return (maxValue - defaultValue) * (level - 1.0F) + defaultValue;
+   }
 }
